A ScioConfiguration that was read from a parcel with a different version number keeps null pin types. It cannot be parcelled again: writeToParcel calls name() on the null host pin type and throws a NullPointerException. This happens, for example, when such an object is passed on to another process. The read side has the same problem. A parcel whose pin-type string is null makes createFromParcel fail with a NullPointerException.

Such objects should write and read back as equal copies. Data from valid objects must stay byte-for-byte the same, and unknown pin names must still be rejected as they are today.

The class has two ways to produce an instance. The public constructor checks every reference field with Util.requireNonNull, so an instance built that way always has non-null pin types. The Parcel constructor only calls readFromParcel. That method reads the version int first and returns at once if it differs from CLASS_VERSION. The comments in both places say what follows: every field keeps its default, 0 for the ints and null for the three strings and both pin types. The class deliberately allows these half-empty objects. equals is written null-tolerant for exactly this reason, and hashCode counts null fields as 0.

writeToParcel does not follow that rule. It writes the version, the channel and the two leading strings through writeString, which accepts null. Then it calls mHostPinType.name(). On an object from a mismatched parcel, mHostPinType is null, so the call throws a NullPointerException halfway through writing. The caller gets an exception, and the destination parcel already holds a partial record. So an object the class itself created and documented cannot be parcelled again, for instance when it is handed on or returned through ModuleManager, whose getScioConfigurations hands out arrays of these objects.

readFromParcel has the matching weakness. It passes src.readString() straight to ScioPinType.valueOf. The existing comment already notes that valueOf throws NullPointerException for a null string. Parcel.readString returns null whenever a null string was written. So a parcel whose pin-type slot carries a null string cannot be read back. Once writing tolerates null, reading has to tolerate it too, or the round trip still breaks.

Take an object read from a parcel that starts with the version 0x1000. Its channel is 0, its strings and pin types are null, and its bay is 0. Today, writing it puts 0x1001, 0, a null string and a null string into the destination, and then throws on the host pin type. After the fix it writes 0x1001, 0, then five null strings (scenario name, host role, host pin type, module role, module pin type), then 0. Reading that back matches the version, so the fields are read in order. Both pin-type slots map back to null. The result compares equal to the source, because the pin types are compared by reference and the strings null-tolerantly. Both objects hash to 0, because every term in hashCode is 0.

The second example is an ordinary object with host pin type INPUT and module pin type OUTPUT. It is written as the strings "INPUT" and "OUTPUT", exactly as now, and read back with valueOf exactly as now. The bytes in the parcel do not change for any object that has non-null pin types. That matters because the parcel layout is a protocol between processes, and the CLASS_VERSION comment asks that the layout not change without a version bump. Writing a null string where a name used to go adds no field and moves nothing. The only new case is one that used to crash, so the version stays at 0x1001.

I put the pin-type handling into two small private static helpers, one for writing and one for reading, rather than inlining two ternaries and two null checks. There are two pin-type fields, each used once on each side, and a single pair of helpers keeps the rule identical for both. The reader helper keeps calling ScioPinType.valueOf for any non-null name. An unknown name, for example one written by a build with a renamed constant, still throws IllegalArgumentException just as today. The task does not ask to soften that, and silently mapping an unknown name to null would hide a real incompatibility.

An alternative suggests itself from the code: make the Parcel constructor throw when the version does not match, so a half-empty object never exists. That would change what createFromParcel does for every old-version parcel. It would turn a tolerated mismatch into an exception in code that currently relies on getting an object back, and it contradicts the documented "no fields are read" behaviour. Another alternative is to write the int value from getIntValue() with a sentinel for null. But that changes the stored layout, which the CLASS_VERSION comment says must not change without a version bump. Writing a null string is the smallest choice that is compatible with the format.

A related weakness remains that I am deliberately not touching. On a mismatch, readFromParcel leaves the rest of the record unread. If the configuration is nested inside a larger parcel, the reads that follow are misaligned. Fixing that properly needs a length prefix, which is a format change. It stays documented as it is in the comment above the version check.

On the documentation side, several comments become incomplete or misleading. The class comment should say that instances read from a mismatched parcel may carry nulls and can still be parcelled. The Parcel constructor comment should say that such an object writes and reads back as an equal copy. The writeToParcel comment about names should mention that a null pin type travels as a null string. The readFromParcel comment about valueOf throwing for null becomes false, because null no longer reaches valueOf, so I rewrite it. The getters for the two pin types should state that they may return null in this case. The equals comment about reference comparison should note that two null pin types compare equal, which is what the round trip relies on.

Other edge cases. A mixed object, with one pin type null and the other set, cannot come from the public constructor. It could only come from a hand-built parcel with a null in one slot. The helpers handle each slot independently, so it reads back with one null and one constant. The string fields already go through writeString and readString unchanged, so null strings keep working as before. describeContents, the CREATOR and the constructor's non-null checks are untouched. Callers that build configurations normally see no difference at all.

Nothing else in the file needs to move. equals and hashCode already handle null pin types: reference comparison works for null, and hashCode has explicit null checks. The enum itself stays as it is. Its constant names remain the wire representation, and getIntValue is still not used for parcelling.

A test should pin down several things. First, a parcel holding only a different version int yields an object whose writeToParcel no longer throws, and whose re-read copy is equal and has the same hash code. Second, a valid configuration still round-trips to an equal object, and its parcel bytes match those from the current code. Third, a parcel with a null string in a pin-type slot reads that pin type as null. Fourth, a parcel with an unknown name such as "FOO" in a pin-type slot still throws IllegalArgumentException. A check on dataPosition after writing a mismatched object is also useful. It confirms that the whole record is written: the version, the channel, five strings and the bay.

@@ -5,6 +5,11 @@
 
 /**
  * A class to support configuring a module for Secure IO. This class is NOT thread-safe!
+ *
+ * <p>Instances built with the public constructor always have non-null names, roles and pin
+ * types. Instances read from a {@link Parcel} whose data format version does not match may have
+ * null names, roles and pin types. Such instances can still be written to a {@code Parcel}, and
+ * reading that data back gives an equal instance.
  */
 public final class ScioConfiguration implements Parcelable {
     /**
@@ -82,7 +87,8 @@
      */
     public ScioConfiguration(Parcel in) {
         // If the version does not match, every field keeps its default: 0 for ints and null for
-        // the strings and pin types.
+        // the strings and pin types. Such an object can still be written to a parcel, and reads
+        // back as an equal copy.
         readFromParcel(in);
     }
 
@@ -100,10 +106,11 @@
         dest.writeString(mScenarioName);
         dest.writeString(mHostRole);
         // Pin types travel by enum constant name, not by getIntValue(). Renaming a constant
-        // therefore breaks reading of previously written data.
-        dest.writeString(mHostPinType.name());
+        // therefore breaks reading of previously written data. A null pin type, which only an
+        // object read from a version-mismatched parcel can have, travels as a null string.
+        writePinType(dest, mHostPinType);
         dest.writeString(mModuleRole);
-        dest.writeString(mModulePinType.name());
+        writePinType(dest, mModulePinType);
         dest.writeInt(mModuleBay);
     }
 
@@ -118,12 +125,39 @@
         mChannel = src.readInt();
         mScenarioName = src.readString();
         mHostRole = src.readString();
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a null string.
-        mHostPinType = ScioPinType.valueOf(src.readString());
+        // A null string reads back as a null pin type. An unknown name still throws
+        // IllegalArgumentException.
+        mHostPinType = readPinType(src);
         mModuleRole = src.readString();
-        mModulePinType = ScioPinType.valueOf(src.readString());
+        mModulePinType = readPinType(src);
         mModuleBay = src.readInt();
+    }
+
+    /**
+     * Writes a pin type by its enum constant name. A null pin type is written as a null string,
+     * so that an object read from a version-mismatched parcel can still be parcelled.
+     *
+     * @param dest    The {@code Parcel} to write to.
+     * @param pinType The pin type to write. May be null.
+     */
+    private static void writePinType(Parcel dest, ScioPinType pinType) {
+        dest.writeString(pinType != null ? pinType.name() : null);
+    }
+
+    /**
+     * Reads a pin type written by {@link #writePinType(Parcel, ScioPinType)}.
+     *
+     * @param src The {@code Parcel} to read from.
+     * @return The pin type, or null if a null string was written.
+     * @throws IllegalArgumentException If the name does not match any pin type constant.
+     */
+    private static ScioPinType readPinType(Parcel src) {
+        String name = src.readString();
+        if (name == null) {
+            return null;
+        }
+        // Enum.valueOf throws IllegalArgumentException for an unknown name.
+        return ScioPinType.valueOf(name);
     }
 
     @Override
@@ -144,7 +178,8 @@
         if (mModuleBay != that.mModuleBay) {
             return false;
         }
-        // Enum constants are singletons, so comparing references is enough.
+        // Enum constants are singletons, so comparing references is enough. This also treats
+        // two null pin types, as left by a version-mismatched parcel, as equal.
         if (mHostPinType != that.mHostPinType) {
             return false;
         }
@@ -208,7 +243,8 @@
     /**
      * Get the host pin type.
      *
-     * @return The host pin type
+     * @return The host pin type, or null if this object was read from a parcel with a different
+     *         data format version
      */
     public ScioPinType getHostPinType() {
         return mHostPinType;
@@ -226,7 +262,8 @@
     /**
      * Get the module pin type.
      *
-     * @return The module pin type
+     * @return The module pin type, or null if this object was read from a parcel with a
+     *         different data format version
      */
     public ScioPinType getModulePinType() {
         return mModulePinType;
